The three integer startup settings (node id, remote type and post master flag) are parsed strictly from connection properties. A value such as "3 " with a stray trailing space, which properties files and connection strings often carry, makes connection setup fail. When a value really is malformed, the resulting NumberFormatException only quotes the bad text and never says which property it came from.

Integer settings should tolerate surrounding whitespace. A value that is still not a decimal integer should keep failing with NumberFormatException, but the message should name the offending property. Defaults and the packet bytes must not change.

Today the constructor reads each integer setting with `Integer.parseInt(initParam(...))`. `initParam` returns the stored property text unchanged when the key is present, and the fallback "0", "6" or "0" when it is absent. The text therefore goes to `parseInt` exactly as the user wrote it. `parseInt` accepts an optional sign and digits, nothing else.

Take a node id given as "3 ". Today that throws NumberFormatException with the message `For input string: "3 "`. The whole packet construction aborts, and the connection code that sends the packet never gets bytes. The message also fails to say which of the three integer keys was at fault. When node id, remote type and post master flag are all set, the user has to guess.

I want two things, and both come down to parsing the integer settings well. First, strip surrounding whitespace before parsing, so "3 " gives nodeId 3. Second, when parsing still fails, throw a NumberFormatException whose message names the key and quotes the raw value. The original exception is attached as the cause. Keeping NumberFormatException as the type matters: anything that catches it around packet construction keeps working, and the existing comment already promises that exception.

I considered trimming inside `initParam`, but that method also feeds the three string slots. Trimming there would change what ends up in the user, node name and host fields. That changes what goes on the wire, and it has nothing to do with integer parsing. So I keep `initParam` as it is and add a small private helper, `parseIntParam`. It calls `initParam` with the same key and fallback, trims, parses, and rewraps failures. The constructor's three integer lines then call this helper instead of `Integer.parseInt` directly. The string lines stay untouched.

Several edge cases need care. An empty value that is present, or one that is only whitespace, trims to "" and still fails. I deliberately do not replace it with the fallback, because that would quietly change today's rule that a present key wins. The only difference is the clearer message. `containsKey` can also be true while `getProperty` returns null, when the entry's value is not a String. Today that reaches `Integer.parseInt(null)`, which throws NumberFormatException. Calling `trim()` on null would instead throw NullPointerException, so the helper checks for null first and throws NumberFormatException naming the key. The exception type for that case stays the same. The fallbacks "0", "6" and "0" pass through the same helper, and trimming them changes nothing.

`String.trim` removes every leading and trailing character up to and including the space character, so tabs and line endings left in a properties file go too. It never touches a sign or digits. A value of " -1\t" parses to -1. A value with inner whitespace such as "1 2" still fails, now with a message like `Invalid integer value for startup property <key>: '1 2'`. The raw value is quoted so the user can see the stray characters.

Beyond the constructor and the helper, the comments need updating. The comment above the integer lines says a present non-decimal value throws. It has to say instead that surrounding whitespace is ignored and that the exception names the key. The constructor's javadoc should gain a `@throws NumberFormatException`, because that is how callers meet the failure. The class header should mention that integer values are read with surrounding whitespace ignored. `toBytes`, the slot widths, the header length and the write order all stay exactly as they are. For any input that parses today, the packet is byte for byte the same.

A test should pin down several cases. Properties with node id "3 ", remote type "\t7" and post master flag " 1 " should build a packet whose getters return 3, 7 and 1. A value of "abc" for the remote type key should throw NumberFormatException whose message contains that key and 'abc', with a cause that is also a NumberFormatException. A present empty value should still throw. With no integer keys set, the getters should still return 0, 6 and 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed-layout startup packet sent to a GNS server, taking its user, node name, host
  * and three integer settings from connection properties, with fallbacks where a key is absent.
+ * Integer settings are read with surrounding whitespace ignored, and a malformed one is reported
+ * together with the property key it came from.
  * toBytes() writes a length header, then the three strings each with its own slot width, then the
  * three integers, in that order. Setters can change any value between construction and
  * serialization, and equals and hashCode cover all six values.
@@ -44,16 +46,18 @@
      * GnsStartUpPacket
      *
      * @param prop props
+     * @throws NumberFormatException if an integer setting is present but not a decimal integer
      */
     public GnsStartupPacket(Properties prop) {
         spUser = initParam(prop, StartupParam.SP_USER.getKey(), "");
         spNodeName = initParam(prop, StartupParam.SP_NODE_NAME.getKey(), "");
         spHost = initParam(prop, StartupParam.SP_HOST.getKey(), "");
-        // Integer.parseInt throws NumberFormatException when a present property is not a decimal
-        // integer; absent keys fall back to "0", "6" and "0".
-        nodeId = Integer.parseInt(initParam(prop, StartupParam.NODE_ID.getKey(), "0"));
-        spRemoteType = Integer.parseInt(initParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), "6"));
-        spIsPostMaster = Integer.parseInt(initParam(prop, StartupParam.SP_IS_POST_MASTER.getKey(), "0"));
+        // Surrounding whitespace in an integer property is ignored; a present property that is still
+        // not a decimal integer throws NumberFormatException naming its key. Absent keys fall back to
+        // "0", "6" and "0".
+        nodeId = parseIntParam(prop, StartupParam.NODE_ID.getKey(), "0");
+        spRemoteType = parseIntParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), "6");
+        spIsPostMaster = parseIntParam(prop, StartupParam.SP_IS_POST_MASTER.getKey(), "0");
     }
 
     private String initParam(Properties prop, String key, String defaultValue) {
@@ -64,6 +68,24 @@
             return prop.getProperty(key);
         } else {
             return defaultValue;
+        }
+    }
+
+    private int parseIntParam(Properties prop, String key, String defaultValue) {
+        // Surrounding whitespace, as often left behind in properties files or connection strings, is
+        // dropped before parsing; an empty or whitespace-only value that is present is still rejected
+        // rather than replaced by the fallback.
+        String value = initParam(prop, key, defaultValue);
+        if (value == null) {
+            throw new NumberFormatException("Startup property " + key + " is not a string value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Invalid integer value for startup property " + key + ": '" + value + "'");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
